Crafting one crystal block into dust only works with the block in the exact centre of a crafting table, never in the 2x2 inventory grid. The Zeron helmet only crafts in the top two rows and the boots only in the bottom two. All three should match wherever their shape fits.

Each recipe's pattern takes its size from the row strings: the number of strings gives the height and the string length gives the width. Blank strings and spaces still count. The dust recipe uses "   ", " X ", "   ", which makes a 3x3 pattern with one used cell. A 3x3 pattern has only one possible position in a 3x3 grid and cannot fit a 2x2 grid at all. So the crystal must sit in the centre of a crafting table.

The helmet pattern "XXX", "XYX", "   " is likewise three rows tall, so its blank third row forces it into the top two rows. The boots pattern "   ", "XYX", "X X" forces them into the bottom two. These are padding rows, not real shape constraints. The existing comments even present that pinning as if it were intended.

The fix is to drop the padding. The dust recipe becomes the single string "X". The helmet becomes "XXX", "XYX" and the boots "XYX", "X X". Both are 2x3 patterns that the matcher can try at either row offset. I do not add a second recipe for each position, which is the other obvious option. That would register duplicates and still leave the single-crystal case out of the 2x2 grid.

I checked for collisions. A two-row helmet placed in the top rows is still not the leggings pattern, because the leggings also need ingots in the bottom corners. A two-row boots pattern placed in the top rows is not the chestplate pattern, which needs three rows. No other recipe here takes a lone blockZeronCrystal. Ingredient counts stay the same: helmet 5 ingots, boots 4, one crystal for one dust.

The file header says each call gives three row strings, and that stops being true, so it becomes "one to three". The dust and armour comments also need rewording. The coloured-block recipes share the same kind of blank top row, but they are a larger, separate change and I leave them alone here.

Examples: a crystal in the top-left slot of a crafting table matches nothing today and gives one itemZeronCrystalDust afterwards. A crystal in the 2x2 inventory grid also gives one dust afterwards. Five ingots and a helmet laid out in rows two and three craft nothing today and a Zeron helmet afterwards. A test should pin down each of these cases, plus the existing top-row helmet and bottom-row boots layouts still working.

@@ -1,7 +1,7 @@
 /*
  * Registers shaped crafting recipes through GameRegistry.addRecipe in five groups: coloured
  * blocks, tools, circuits and misc items, the ingot and armour, and research items. Each call
- * gives the output stack, three row strings, then character and ingredient pairs, with a space
+ * gives the output stack, one to three row strings, then character and ingredient pairs, with a space
  * meaning an empty slot. The methods keep no state, so calling one twice registers its recipes
  * twice. Every recipe reads static fields of ZeronPowerCraft_Blocks and ZeronPowerCraft_Items, so
  * these methods must run after those fields are filled.
@@ -20,10 +20,9 @@
 public class ModRecipes {
 
 	public static void ZeronBlocks() {
-		// Three rows of three characters make the pattern 3x3 even though only one slot is used.
-		// The crystal must therefore sit in the centre slot of a 3x3 grid, and a 2x2 grid cannot
-		// hold it. One crystal block gives one dust.
-		GameRegistry.addRecipe(new ItemStack(ZeronPowerCraft_Items.itemZeronCrystalDust, 1), "   ", " X ", "   ", 'X', ZeronPowerCraft_Blocks.blockZeronCrystal);
+		// A single-cell pattern lets the crystal sit in any slot of either the 2x2 inventory grid
+		// or a 3x3 crafting table. One crystal block gives one dust.
+		GameRegistry.addRecipe(new ItemStack(ZeronPowerCraft_Items.itemZeronCrystalDust, 1), "X", 'X', ZeronPowerCraft_Blocks.blockZeronCrystal);
 		// Four field_150348_b fill the sides of the lower two rows, with the dust in the middle
 		// and the dye below it. The blank top row keeps the pattern 3x3, so it only fits the
 		// bottom two rows of a 3x3 grid. The dye is an ItemStack with an explicit damage value, so
@@ -87,12 +86,12 @@
 		// one: a pickaxe's 3 ingots cost 12 dust and 3 field_151042_j before its 2 handle items.
 		GameRegistry.addRecipe(new ItemStack(ZeronPowerCraft_Items.itemZeronIngot, 1), "YX ", "XX ", "X  ", 'X', ZeronPowerCraft_Items.itemZeronCrystalDust, 'Y', Items.field_151042_j);
 		// Armour uses ingots with one vanilla item in the centre slot. The ingot counts are helmet
-		// 5, chestplate 7, leggings 6 and boots 4. The blank row in the helmet and boots patterns
-		// fixes them to the top or bottom two rows of the grid.
-		GameRegistry.addRecipe(new ItemStack(ZeronPowerCraft_Items.itemZeronHelmet, 1), "XXX", "XYX", "   ", 'X', ZeronPowerCraft_Items.itemZeronIngot, 'Y', Items.field_151028_Y);
+		// 5, chestplate 7, leggings 6 and boots 4. The helmet and boots patterns are two rows
+		// tall, so they match in either the top or the bottom two rows of the grid.
+		GameRegistry.addRecipe(new ItemStack(ZeronPowerCraft_Items.itemZeronHelmet, 1), "XXX", "XYX", 'X', ZeronPowerCraft_Items.itemZeronIngot, 'Y', Items.field_151028_Y);
 		GameRegistry.addRecipe(new ItemStack(ZeronPowerCraft_Items.itemZeronChestplate, 1), "X X", "XYX", "XXX", 'X', ZeronPowerCraft_Items.itemZeronIngot, 'Y', Items.field_151030_Z);
 		GameRegistry.addRecipe(new ItemStack(ZeronPowerCraft_Items.itemZeronLeggings, 1), "XXX", "XYX", "X X", 'X', ZeronPowerCraft_Items.itemZeronIngot, 'Y', Items.field_151165_aa);
-		GameRegistry.addRecipe(new ItemStack(ZeronPowerCraft_Items.itemZeronBoots, 1), "   ", "XYX", "X X", 'X', ZeronPowerCraft_Items.itemZeronIngot, 'Y', Items.field_151167_ab);
+		GameRegistry.addRecipe(new ItemStack(ZeronPowerCraft_Items.itemZeronBoots, 1), "XYX", "X X", 'X', ZeronPowerCraft_Items.itemZeronIngot, 'Y', Items.field_151167_ab);
 	}
 
 	public static void ZeronTech() {
